Completion leaves out Shoulda matcher methods that sit one level deeper than expected. A method such as validate_presence_of, declared in Shoulda::Matchers::ActiveModel, is not offered, because only a method whose immediate parent is named "Assertions" or "Matchers" is recognised. Methods declared in modules nested anywhere inside such a namespace should be offered too, as long as Shoulda support is loaded. Internal methods of the matcher classes that live in the same namespace, such as matches?, must not start to appear. Everything offered today should still be offered, and similar names like "MyMatchers" should still not count.

The provider has two ways to accept an instance method or an alias. Either the name starts with "should_", or the symbol returned by getParentSymbol has the exact name "Assertions" or "Matchers". The second route exists for methods whose names carry no prefix, and it looks at one level only. If the parent has any other name, control leaves the block and the method is not offered.

That single level is the cause of the gap. It suits a layout where the matcher methods sit directly in a module called Matchers, such as Shoulda::ActiveRecord::Matchers. It does not suit a layout where Matchers is the outer namespace and the methods are grouped below it by framework, as in Shoulda::Matchers::ActiveModel or Shoulda::Matchers::ActiveRecord. In that layout the name that identifies the method as a matcher is still present, but on the grandparent.

Take validate_presence_of declared in Shoulda::Matchers::ActiveModel. Under the present lines the prefix test fails, the parent name is "ActiveModel", the comparison with the two accepted names is false, and nothing is offered. With the new check, ActiveModel is examined first and does not match, it is a module and not a class, so the search moves on to Matchers, which matches. The support check then runs for the module, and the item is built by the same call as before.

So I want to walk outwards through the enclosing symbols until one of the two names turns up or there are no more parents. The obvious smaller alternative is to add "ActiveModel", "ActiveRecord" and similar names to the comparison. I reject that because those names are common outside Shoulda, so methods from unrelated modules would qualify, and the list would need attention whenever another grouping module appeared. The enclosing namespace is the better signal, and the present code already trusts it one level up.

An unrestricted walk would go too far, though. The same namespace also holds the matcher classes, and a method like matches? in Shoulda::Matchers::ActiveModel::ValidatePresenceOfMatcher is part of how a matcher works, not something to write in a test. Today it is rejected because its parent has the wrong name. A plain climb would pass through the class and reach Matchers, and the method would wrongly qualify. The walk therefore has to stop when it reaches a class, which Type.CLASS lets me test in the way the provider already tests the type source.

The order inside the loop matters. The name has to be compared before the class test, because the present comparison does not look at the parent's type at all: a method directly in a class that is itself called Matchers or Assertions passes it now. Checking the name first keeps that result. For matches? the loop sees ValidatePresenceOfMatcher, finds no match, sees that it is a class and gives up, so the answer is the same as today.

Names stay exact and case-sensitive. A method in a top-level module called MyMatchers still fails, since neither that name nor anything around it is one of the two. A module called MyMatchers nested inside a namespace named Matchers does now qualify, which follows directly from accepting nested modules. A parent with no name simply fails the comparison, because the constants are on the left of equals, and the walk carries on outwards from it. A method with no parent never enters the loop.

The climb relies on getParentSymbol of a module giving the module that encloses it. That is probably what it means, given that the provider uses it to find a method's owner, but it is worth confirming with nested modules written both in the compact form and as separate blocks. The check is also no stricter about whose namespace it is than the present one: a nested module under another library's Matchers can now qualify when Shoulda support is loaded. I leave that alone, because demanding a Shoulda root would withdraw direct matches that are offered today.

The search goes into a small private helper, with the two names as constants, so that the acceptance code reads as one condition and the class rule has an obvious place to be explained. The support check keeps its position after the name check, so it is still consulted only for a candidate that qualifies. The prefix route does not change. The class description and the comment that speaks of a parent-name check would both become inaccurate, so they need new wording.

Tests should pin down four cases with support loaded: a method directly in Matchers is offered, validate_presence_of in a module below Matchers is offered, matches? in a class below Matchers is not, and a method in a top-level MyMatchers is not. A fifth case should repeat the nested one with support absent and expect nothing. An alias declared in a nested module is worth adding, because aliases share the same branch as instance methods.

@@ -2,7 +2,9 @@
  * Offers completion items for Shoulda methods and returns null for everything else. An item is
  * produced only when the type source is a class symbol and the candidate is an instance method or
  * alias with a module. Shoulda support must also be loaded for that module. The name must start
- * with "should_" or the parent must be named "Assertions" or "Matchers". The helper then builds
+ * with "should_", or the method must be declared in a namespace named "Assertions" or "Matchers"
+ * or in a module nested at any depth inside one. Methods of other classes inside such a
+ * namespace, like the matcher implementations, do not qualify. The helper then builds
  * the item from the method's original declaration, labelled with its defining symbol's full path.
  */
 package org.jetbrains.plugins.ruby.testing.shoulda.completion;
@@ -28,6 +30,9 @@
 
 public final class ShouldaCompletionProvider extends RubyCompletionProvider {
 
+  private static final String ASSERTIONS_NAMESPACE = "Assertions";
+  private static final String MATCHERS_NAMESPACE = "Matchers";
+
   @Override
   @Nullable
   public LookupElement createLookupItem(@NotNull final Symbol symbol,
@@ -50,7 +55,7 @@
       }
       if (type == Type.INSTANCE_METHOD || type == Type.ALIAS) {
         // The prefix test is case-sensitive: "should_validate" takes this path, but
-        // "Should_validate" and "validate_should" fall through to the parent-name check.
+        // "Should_validate" and "validate_should" fall through to the enclosing-namespace check.
         if (methodName.startsWith("should_")) {
           if (!ShouldaUtil.isShouldaSupportLoaded(module)) {
             return null;
@@ -59,23 +64,40 @@
           return createLookupItemForMethod(symbol, methodName, bold, typeSourceSymbol, isRestored, handlerCreator);
         }
 
-        final Symbol parentSymbol = symbol.getParentSymbol();
-        if (parentSymbol != null) {
-          final String parentSymbolName = parentSymbol.getName();
-          // Only these two exact parent names qualify; for example, "MyMatchers" is not matched
-          // and the method returns null.
-          if (parentSymbolName != null && (parentSymbolName.equals("Assertions") || parentSymbolName.equals("Matchers"))) {
-            if (!ShouldaUtil.isShouldaSupportLoaded(module)) {
-              return null;
-            }
+        // Covers both "Shoulda::ActiveRecord::Matchers" and "Shoulda::Matchers::ActiveRecord".
+        if (isDeclaredInShouldaNamespace(symbol)) {
+          if (!ShouldaUtil.isShouldaSupportLoaded(module)) {
+            return null;
+          }
 
-            return createLookupItemForMethod(symbol, methodName, bold, typeSourceSymbol, isRestored, handlerCreator);
-          }
+          return createLookupItemForMethod(symbol, methodName, bold, typeSourceSymbol, isRestored, handlerCreator);
         }
       }
     }
 
     return null;
+  }
+
+  // Looks outwards from the method's parent for a namespace with one of the two accepted names.
+  private static boolean isDeclaredInShouldaNamespace(@NotNull final Symbol methodSymbol) {
+    Symbol owner = methodSymbol.getParentSymbol();
+    while (owner != null) {
+      if (isShouldaNamespaceName(owner.getName())) {
+        return true;
+      }
+      // Methods of a class nested in the namespace, such as "matches?" of a matcher class, are
+      // implementation details, so the search does not continue past a class.
+      if (owner.getType() == Type.CLASS) {
+        return false;
+      }
+      owner = owner.getParentSymbol();
+    }
+    return false;
+  }
+
+  // Only the two exact names qualify; for example, "MyMatchers" is not matched.
+  private static boolean isShouldaNamespaceName(@Nullable final String name) {
+    return ASSERTIONS_NAMESPACE.equals(name) || MATCHERS_NAMESPACE.equals(name);
   }
 
   @Nullable
